Cover extraction reports success whenever FFmpeg exits with a zero return code, even if no image was written. This can happen when the selected time is at or past the end of the media. The caller then gets a path to a missing or empty file as if it were a valid cover. Failed attempts also leave their output files behind in the app's files directory. Success should mean a usable image exists, and failures should clean up after themselves.

After `exec` resumes, the coroutine stores the session on the activity. It then decides the outcome only from `ReturnCode.isSuccess` applied to the session's return code. On success it puts `activity.outputPath` into the result intent, sets `RESULT_OK` and finishes. On failure it calls `reportFailure` and leaves the activity open. Nothing checks what actually exists at `outputPath`.

That is a real gap for a frame grab. The command seeks to the formatted `selectedTime`. If that position is at or beyond the end of the stream, FFmpeg can encode zero frames and still exit cleanly. It either creates no file or a zero-length one. Take a selected time past the end, where the session's return code is 0 and nothing is written. Today the caller receives `RESULT_OK` with a path like `<filesDir>/<millis>` plus the fixed suffix, and that file does not exist. The caller probably tries to load it as the cover and fails somewhere far from the cause. A second gap: whenever the session fails, any partial file at `outputPath` stays in the files directory. Each attempt uses a fresh millisecond-based name, so these files are never reused or overwritten.

I tighten the success condition itself rather than adding a separate post-success check. The condition becomes: a successful return code, and the output is a regular file whose length is greater than zero. An empty or missing output then falls naturally into the existing failure branch. The user sees the same failure report and the activity stays open as it does for any other failure. In that branch I delete whatever exists at the output path before reporting, so a zero-length or partial file does not linger. Keeping a single `File` for `outputPath` serves both checks. The path is assigned in this coroutine before `exec`, so it is set by the time the session is handled, including when resuming through case 2, since it lives on the activity. I leave `outputPath` itself untouched. Other activity code may still read it, which I have not verified.

The failure message keeps its template and its three values. For the empty-output case they show the session state, a zero return code and a null stack trace. That is enough to tell this case apart from a crashed FFmpeg run. The success path is unchanged whenever a non-empty image is produced. A normal extraction, with return code 0 and a file of some kilobytes, still returns the path with `RESULT_OK` and finishes.

A test should pin down three cases. First, a successful return code with a missing output file yields no `RESULT_OK` and a `reportFailure` call. Second, a successful return code with a zero-length file yields failure and the file is gone afterwards. Third, a failed return code removes any file at the output path. The normal case must still deliver the path in the result intent.

@@ -157,8 +157,12 @@
       target.exportState = (FFmpegSession) result;
       FFmpegSession outcome = this.activity.exportState;
       // ReturnCode.isSuccess gives false for a null return code, so a missing session also takes
-      // the failure branch.
-      if (ReturnCode.isSuccess(outcome != null ? outcome.getReturnCode() : null)) {
+      // the failure branch. A zero return code alone is not enough: when the selected time lies at
+      // or past the end of the media FFmpeg can finish cleanly without writing a frame, so the
+      // output file must also exist and hold data before it is handed back as the cover.
+      File output = new File(this.activity.outputPath);
+      if (ReturnCode.isSuccess(outcome != null ? outcome.getReturnCode() : null)
+            && output.isFile() && output.length() > 0L) {
          Intent intent = new Intent();
          // On success the output path goes back to the caller in the result intent, and the
          // activity closes.
@@ -175,6 +179,11 @@
          values[0] = failed != null ? failed.getState() : null;
          values[1] = failed != null ? failed.getReturnCode() : null;
          values[2] = failed != null ? failed.getFailStackTrace() : null;
+         // Whatever FFmpeg left at the output path is empty or partial; removing it keeps failed
+         // attempts from piling up in the files directory.
+         if (output.exists()) {
+            output.delete();
+         }
          // On failure the overlay closes, the message is logged and shown, and the activity stays open.
          this.activity.reportFailure(this.activity.progressFragment, "ExtractCoverCoroutine", String.format(template, values));
       }
